An event or a deal that comes without an address shows an empty location line in the explore pop-up chat row. One whose address is only blanks shows the online label, and a challenge shows its label in both cases. Events and deals should behave like challenges here, each kind keeping its own label. The deal binding is also nearly a full copy of the event binding, so rules like this one can drift apart. Events and deals should be bound in one place. Real addresses, tap results and the handling of null items must stay as they are.

The row has one location view, tvLocation, and three kinds of item that write to it. For events and deals the condition is `eventData.address?.isBlank() == true`. For challenges it is `challengeData.address.isNullOrBlank()`. The two conditions look alike but differ on null. With a null address, the safe call yields null, `null == true` is false, and the else branch assigns `eventData.address`, which is null, to the text. The location line is then empty.

I take an event with a null address as the first example. Today the condition is false and tvLocation gets null, so no location text appears. With the new rule, `address.isNullOrBlank()` is true and tvLocation gets the string for lb_online_event. A deal with a null address goes the same way and gets lb_online_promotion. A challenge with a null address already gets lb_online_challenge, and that does not change.

The second example is an event whose address is "Main hall". Today `isBlank()` is false, so the else branch shows "Main hall". Under the new rule `isNullOrBlank()` is also false, and the same string is shown. An address of two spaces gives true in both versions and shows the online label. Null is therefore the only input for which an event or a deal gives a different result.

I cannot prove from this code that a null address means an online event. The existing code points that way, though: a blank address already selects a label whose name says online, and challenges treat null and blank as the same thing. An empty line tells the user nothing, while the label at least matches what the row says for a blank address. Whether the server sends null for an event with a place that is not yet decided still has to be checked with whoever owns that data.

The cause of the mismatch is structural. Events and deals both arrive as EventData, and the comment on the deal method says they share their image, title and time handling and differ only in the fallback label and the click action. Even so, the deal method spells out the whole row again, down to the avatar calls and both time helpers. The location condition is written three times, and one of the three treats null differently from the other two.

The smallest fix would be to replace the condition in the event and deal methods with `isNullOrBlank()`. That would cure the empty line, but it would leave two copies of the EventData row and three copies of the location rule. The next adjustment to the row would again have to be made in each place, and that is how the present difference can arise. I prefer to make the rule exist once.

So the body of the event method becomes a private function, `bindExploreEventRow`, which takes the item, the online label, the action and the listener. `bindExploreEventData` passes it lb_online_event and REQUEST_SHARE_EVENT. `bindExploreDealData` passes lb_online_promotion and REQUEST_SHARE_PROMOTION. Those two values are exactly what the deal method's own comment names as the differences, so nothing else needs a parameter.

The deal method calls `deal.getRawStringImage` for the sized image and `eventData.getRawStringImage` for the thumbnail. Inside the `let`, `deal` and `eventData` are the same object, so using `eventData` for both in the shared function asks for the same strings. The shape and the default_padding dimension are the same for a deal too. I keep both avatar calls and their order, because deciding whether one of them is redundant would need knowledge of CustomShimmerImage and is a separate question.

Challenges do not go through the same function. ChallengeData is another type, its title comes from `name`, and it has one time helper, `getValidTimeString`, instead of the two that EventData uses. Forcing it into a common row function would mean passing the title, the images and the time formatting in as arguments or lambdas, and the result would be harder to read than the method it replaces. What challenges do share with the other two is the location rule.

That rule therefore gets its own small function, `bindExploreLocation`, which takes the address and the label resource and writes tvLocation. I type the address as `CharSequence?`, since that is all the blank check and the text view need, and it accepts the address of either data class. The lookup of tvLocation stays null-safe, so a row without that view is still skipped quietly. The label is resolved from `itemView.resources`, the same resources that the present code uses inside `itemView.apply`.

Null items need care because the new function sits between the override and the row. `bindExploreEventRow` takes `EventData?` and keeps the `?.let`, so a null event or deal still leaves the row untouched, including its text and its click listener. I do not want to start clearing rows for null items here, because that would be a different behaviour, and nothing in the location problem calls for it.

The tap must report the same things as before. The shared function still builds the CallBackData inside the click listener, with the bound item as its data, and still passes the row view as the first argument. Only the last argument now comes from the `action` parameter. Each bind installs a new listener that captures its own action, so a recycled row that goes from an event to a deal reports REQUEST_SHARE_PROMOTION after the second bind.

The three public methods keep their names, parameters and listener type, and the constructor is not touched. PopUpChatAdapter creates this holder from a view and checks for it by type, so it needs no change. The comments need attention, however. The text at the top of the file should say that events and deals share a binder and that all three kinds use their label for a missing address. The comment about the null case that left the text empty has to go.

A test should bind an inflated row and read tvLocation for each kind with a null address, an address of two spaces and an ordinary address such as "Main hall". The first two should give that kind's own label, and the last should give the address unchanged. It should also tap an event row and a deal row and check the view, the wrapped item and the action, because a swapped label or action is the most likely mistake once both kinds go through one function. A null item bound after a real one should leave the row as it was.

@@ -4,8 +4,9 @@
  * it sets the avatar twice on the same view, first with changeTypeImage and then with
  * loadAvatarThumb. It then fills the title, status and location views and makes the whole row
  * clickable. A tap passes the row view, the item wrapped in CallBackData and an ActionClick for
- * the item's kind to the adapter's listener. The three methods differ in the fallback location
- * label, the click action and the title and time calls for challenges.
+ * the item's kind to the adapter's listener. Events and deals go through one shared row binder and
+ * differ only in the online label and the click action. Challenges keep their own title and time
+ * calls. All three kinds show their online label when the address is null or blank.
  */
 package app.deli.com.snapble.ui.main_chat.home_chat.view_holder
 
@@ -30,7 +31,26 @@
 class ItemExplorePopUpChatViewHolder(view: View) : BasePopUpChatViewHolder(view) {
 
     override fun bindExploreEventData(event: EventData?, listener: (View, CallBackData, ActionClick) -> Unit) {
-        event?.let { eventData ->
+        bindExploreEventRow(
+            event,
+            R.string.lb_online_event,
+            ActionClick.REQUEST_SHARE_EVENT,
+            listener
+        )
+    }
+
+    /**
+     * Fills the row for both kinds that arrive as EventData. onlineLabel is the string resource
+     * shown when the item has no address, and action is what a tap reports to the listener. A null
+     * item leaves the row as it is.
+     */
+    private fun bindExploreEventRow(
+        item: EventData?,
+        onlineLabel: Int,
+        action: ActionClick,
+        listener: (View, CallBackData, ActionClick) -> Unit
+    ) {
+        item?.let { eventData ->
             itemView.apply {
                 // Rounded image at TypeImageSize.Value96, with default_padding as the size
                 // argument; a null image is passed on as "".
@@ -55,21 +75,15 @@
                     getValidTimeStatusStr(findViewById<AppCompatTextView>(R.id.tvStatus), context)
                 }
 
-                // The address is checked with isBlank() == true, so a blank address such as "  "
-                // shows lb_online_event, while a null address fails the check and sets the text to
-                // null.
-                findViewById<AppCompatTextView>(R.id.tvLocation)?.text = if (eventData.address?.isBlank() == true) {
-                    resources.getString(R.string.lb_online_event)
-                } else {
-                    eventData.address
-                }
+                bindExploreLocation(eventData.address, onlineLabel)
+
                 // Each bind replaces the row's click listener, so a recycled row only reports the
                 // item it was last bound to.
                 setOnClickListener {
                     listener.invoke(
                         this,
                         CallBackData(data = eventData),
-                        ActionClick.REQUEST_SHARE_EVENT
+                        action
                     )
                 }
             }
@@ -77,40 +91,16 @@
     }
 
     /**
-     * Deals arrive as EventData, like events, and share their image, title and time handling; only
-     * the fallback label and the click action differ.
+     * Deals arrive as EventData, like events, and are bound by the same row binder; only the
+     * online label and the click action differ.
      */
     override fun bindExploreDealData(deal: EventData?, listener: (View, CallBackData, ActionClick) -> Unit) {
-        deal?.let { eventData ->
-            itemView.apply {
-                // deal and eventData are the same object here, so calling getRawStringImage on
-                // either gives the same result.
-                findViewById<CustomShimmerImage>(R.id.avtExplore)?.changeTypeImage(
-                    deal.getRawStringImage(eventData.image ?: "", TypeImageSize.Value96),
-                    TypeCustomShimmerImage.TypeRoundImageShape.shape,
-                    resources.getDimension(R.dimen.default_padding)
-                )
-
-                findViewById<CustomShimmerImage>(R.id.avtExplore)?.loadAvatarThumb(eventData.getRawStringImage(eventData.image ?: ""))
-                findViewById<AppCompatTextView>(R.id.tvTitleExplore)?.text = eventData.title
-                eventData.apply {
-                    getValidTimeTextStr(findViewById<AppCompatTextView>(R.id.tvStatus), context)
-                    getValidTimeStatusStr(findViewById<AppCompatTextView>(R.id.tvStatus), context)
-                }
-
-                // As with events, only a non-null blank address gets the lb_online_promotion
-                // label; a null address sets the text to null.
-                findViewById<AppCompatTextView>(R.id.tvLocation)?.text = if (eventData.address?.isBlank() == true) {
-                    resources.getString(R.string.lb_online_promotion)
-                } else {
-                    eventData.address
-                }
-
-                setOnClickListener {
-                    listener.invoke(this, CallBackData(data = eventData), ActionClick.REQUEST_SHARE_PROMOTION)
-                }
-            }
-        }
+        bindExploreEventRow(
+            deal,
+            R.string.lb_online_promotion,
+            ActionClick.REQUEST_SHARE_PROMOTION,
+            listener
+        )
     }
 
     /**
@@ -131,13 +121,7 @@
                 findViewById<AppCompatTextView>(R.id.tvTitleExplore)?.text = challengeData.name
                 challengeData.getValidTimeString(findViewById<AppCompatTextView>(R.id.tvStatus), context)
 
-                // isNullOrBlank sends both a null and a blank address to lb_online_challenge,
-                // unlike the event and deal checks.
-                findViewById<AppCompatTextView>(R.id.tvLocation)?.text = if (challengeData.address.isNullOrBlank()) {
-                    resources.getString(R.string.lb_online_challenge)
-                } else {
-                    challengeData.address
-                }
+                bindExploreLocation(challengeData.address, R.string.lb_online_challenge)
 
                 setOnClickListener {
                     listener.invoke(this, CallBackData(data = challengeData), ActionClick.REQUEST_SHARE_CHALLENGE)
@@ -146,4 +130,16 @@
         }
     }
 
+    /**
+     * Writes the location line for all three kinds. A null or blank address is shown as the
+     * kind's onlineLabel string resource; any other address is shown unchanged.
+     */
+    private fun bindExploreLocation(address: CharSequence?, onlineLabel: Int) {
+        itemView.findViewById<AppCompatTextView>(R.id.tvLocation)?.text = if (address.isNullOrBlank()) {
+            itemView.resources.getString(onlineLabel)
+        } else {
+            address
+        }
+    }
+
 }
